The start-up walk-through only prints what each screen shows and never checks anything, so it passes even if the app goes wrong along the way. The splash might lead nowhere, a swipe might not turn the tutorial's page, the tutorial might not end on its last page, or the main screen might come up empty. None of that would fail the run. The tutorial's printout also repeats the same header for every page, so the pages can't be told apart. The walk should fail when any step does not behave as a person would expect, and it should label each tutorial page with its number.

Today `start` launches the manifest's launcher activity and lets a second pass. It then takes whatever `Phone.next` hands back as the welcome screen, taps the continue button, swipes through the tutorial's `ViewPager` and taps skip. After a fixed wait it prints the main screen. Every step goes through `show`, which idles a frame and prints the activity's simple class name. It then calls `print`, which walks the decor view and writes each visible text, or each image button's bracketed content description. There is not a single assertion, so the method can only fail by throwing.

That is the weakness. A splash that never moves on would most likely surface as a null from `Phone.next`, and then an unexplained NullPointerException on the next line rather than a clear message. A swipe that does not turn the page goes unnoticed entirely: the loop just prints the same page again. The same is true of a main screen that never fills in. The tutorial printout also reads "==== " plus the class name once per page with nothing to tell page two from page three.

To check anything, the printing has to hand back what it saw instead of only writing it out. I turn `print` into a collector that appends each visible line to a list, using the same rules: skip views whose global visible rect is empty, take non-empty `TextView` text, and take an `ImageButton`'s content description in brackets. `show` then prints the lines with the same two-space indent and returns the list. The printed format stays exactly as it is, except for one addition. `show` gains a second form that appends a label to the header, and the one-argument form keeps calling it with an empty label. That way the splash, welcome and main headers are unchanged.

I considered asserting on screen texts directly, for example that each tutorial page's texts differ from the last. Tutorial pages are often pictures with the same skip button over them, though, so two pages could legitimately yield equal text lists. I tie the page checks to `pager.getCurrentItem()` instead. It says exactly whether the swipe turned the page, whatever the pages contain. Before the loop the pager should be on item 0. After the swipe for page `page`, the current item should equal `page`. With an adapter count of 4, the headers become " page 1/4" through " page 4/4", and the current item goes 0, 1, 2, 3. Under the present lines the same run prints four identical "==== " headers and checks nothing. If a swipe failed to move, the new code stops at the first swipe with "a swipe left turns the tutorial's page", expected 1 but 0.

The other checks follow the path a finger takes. Each `Phone.next` result must be non-null, with a message naming the screen that led nowhere. The pager must have at least one page, otherwise the labels and the later "last page" reasoning mean nothing. Before tapping, the continue button and the skip button must actually be on screen. For that I reuse the same `getGlobalVisibleRect` test that decides what gets printed, so "visible" means one thing throughout the method. Tapping a button a person could not see is not what the test claims to simulate. I pull each button into a local so the check and the tap act on the same view.

For the main screen I keep the existing wait loop and its comment unchanged. It has 50 rounds of a short real sleep plus a looper idle so the background song load can land. Polling until the screen stops changing would be tempting, but the list could stay still with no songs yet and end the wait too early. After the wait, `show(main)` returns what is visible, and I assert it is not empty. A remote's main screen with nothing visible means the layout or the load went wrong.

Edge cases: `pager.getAdapter().getCount()` is read once into `pages` before the loop. The loop bound and the labels therefore agree even if the adapter were to change. With one page the loop does not run, the header is " page 1/1", and the skip check still applies. I do not swipe past the last page. Whether an extra swipe should stay put or finish the tutorial is the app's choice, and I would rather not pin it down here.

The imports need `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the test already depends on. They also need `ArrayList` and `List` from `java.util`. The class comment says the test prints each screen's visible texts. That stays true, but it should now also say that the walk fails when a step goes wrong and that the tutorial pages are numbered.

What the run should pin down is the whole path. Every screen is reached, every swipe turns exactly one page, both buttons are visible when tapped, and the main screen ends up showing something. The printout stays readable for a person scanning it, with tutorial pages now labelled.

@@ -1,5 +1,9 @@
 import static com.galtevan.appdevelopment.zebspkremote.AppTest.swipeLeft;
 import static com.galtevan.appdevelopment.zebspkremote.AppTest.tap;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.Phone;
 
@@ -28,7 +34,9 @@
  * Starts the app as a phone would, in Robolectric, with the speaker and music-library stand-ins:
  * the manifest's launcher, then the first run's welcome screen and tutorial, to the main screen,
  * with a finger's taps and swipes.
- * Prints each screen's visible texts. Run with: mvn -B test -Dtest=StartApp
+ * Prints each screen's visible texts, numbering the tutorial's pages, and fails when a screen leads
+ * nowhere, a swipe does not turn the page, a button is out of sight when tapped, or the main screen
+ * shows nothing. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,41 +52,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Activity welcome = Phone.next(splash);
+        assertNotNull("the splash screen leads nowhere", welcome);
         show(welcome);
-        tap(welcome.findViewById(R.id.continue_image_button));
+        View proceed = welcome.findViewById(R.id.continue_image_button);
+        assertTrue("the welcome screen's continue button is out of sight", proceed.getGlobalVisibleRect(new Rect()));
+        tap(proceed);
 
         Activity tutorial = Phone.next(welcome);
+        assertNotNull("the welcome screen leads nowhere", tutorial);
         ViewPager pager = tutorial.findViewById(R.id.viewpager);
-        show(tutorial);
-        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the tutorial has no pages", pages > 0);
+        assertEquals("the tutorial opens on its first page", 0, pager.getCurrentItem());
+        show(tutorial, " page 1/" + pages);
+        for (int page = 1; page < pages; page++) {
             swipeLeft(pager);
-            show(tutorial);
+            assertEquals("a swipe left turns the tutorial's page", page, pager.getCurrentItem());
+            show(tutorial, " page " + (page + 1) + "/" + pages);
         }
-        tap(tutorial.findViewById(R.id.skip_button));
+        View skip = tutorial.findViewById(R.id.skip_button);
+        assertTrue("the tutorial's skip button is out of sight", skip.getGlobalVisibleRect(new Rect()));
+        tap(skip);
 
         Activity main = Phone.next(tutorial);
+        assertNotNull("the tutorial leads nowhere", main);
         for (int i = 0; i < 50; i++) { // the songs load on a background thread
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        show(main);
+        assertFalse("the main screen shows nothing", show(main).isEmpty());
     }
 
-    private static void show(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame, so the screen is laid out
-        System.out.println("==== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+    private static List<String> show(Activity activity) {
+        return show(activity, "");
     }
 
-    private static void print(View view) {
+    /** Prints the activity's visible texts under its name and {@code where}, and returns them. */
+    private static List<String> show(Activity activity, String where) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame, so the screen is laid out
+        System.out.println("==== " + activity.getClass().getSimpleName() + where);
+        List<String> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        for (String line : shown) System.out.println("  " + line);
+        return shown;
+    }
+
+    /** Adds the texts, and the image buttons' descriptions in brackets, that a person can see in the view. */
+    private static void collect(View view, List<String> shown) {
         if (!view.getGlobalVisibleRect(new Rect())) return; // hidden, or off the screen
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            shown.add(((TextView) view).getText().toString());
         } else if (view instanceof ImageButton && view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            shown.add("[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shown);
         }
     }
 }
